The park list tests repeat the same low-level steps in several places, and they are easy to get subtly wrong. The "count minus one" rule that keeps the footer out of the park rows is written out twice. Reading a label's text is spelled out in full in more than one helper. Each distance check on an address row rebuilds the same suffix test. Each "which page was opened" check repeats the same component comparison.

These steps should each be written once. The tests should read as plain statements of what they check, with every check kept at least as strict as today. A failed distance check should show the address that was actually listed.

The helpers at the top of the test class all work through the adapter, whose last row is the footer. That fact is encoded twice. `footer()` asks for position `a.getCount() - 1`, and `all()` loops while `i < list.getAdapter().getCount() - 1`. Each place carries its own comment explaining the minus one. If the footer rule ever changed, both would have to change together, and nothing ties them to each other. I want a single `rows()` helper that returns the number of park rows, meaning the adapter count minus one. `footer()` then asks for the view at `rows()`, and `all()` loops up to `rows()`. For an adapter with six parks and a footer, the count is 7. Today `footer()` asks for position 6 and `all()` walks 0 to 5. With the helper it is exactly the same: `rows()` is 6, so the footer is at 6 and the loop walks 0 to 5.

Once `footer()` no longer keeps a local `ListAdapter`, the `android.widget.ListAdapter` import has no other user in the helpers, so it goes too. The comment in `footer()` has to change with it. It currently says "count minus one", which would then describe `rows()` rather than the line beneath it.

The second duplication is how label text is read. `row()` and `hint()` both cast a `findViewById` result to `TextView` and call `getText().toString()` on one long line each. A small static `text(View, int)` helper holds that cast and conversion. `row()` becomes "the text of id in the view for row i", and `hint()` becomes "the text of the hint id in the footer". Their results do not change, because they still build a fresh view with a null convertView and read the same ids.

The third duplication, and the most visible one in the tests, is the distance check. There are four places that look at the address column. Three of them assert `row(x, R.id.parklist_item_addr).endsWith("(N米)")` for a given N: 399 for park 3 in the paging test, and 0 for row 0 after relocating and after arriving from the map. The keyword test asserts the opposite, that the address does not end in `米)`. I add an `addr(int)` helper for the address text and an `assertMetres(int, int)` helper that checks the `"(" + metres + "米)"` suffix. For `assertMetres(pos(3), 399)` the suffix is "(399米)", and for `assertMetres(0, 0)` it is "(0米)". These are the same strings the tests compare against now, so every distance check is exactly as strict as before.

One thing does get better. A bare `assertTrue` on `endsWith` fails with no detail at all. `assertMetres` passes the address as the assertion message, so a wrong distance reports the row that was actually shown. The paging test's comment about address rows ending in metres moves onto `assertMetres`, since that is now where the rule lives. The test keeps only the remark that park 3 is 399 metres from the default centre.

For the negative case in the keyword test, I only switch to `addr(0)` and leave `assertFalse(... endsWith("米)"))` as it is. Folding it into a helper would mean inventing a "no distance" variant for a single use. That helper would also read less clearly than the plain check.

The last duplication is in the row-click test, which checks twice which activity was started. It first takes `Wait.started()` into `park` and compares `park.getComponent().getClassName()` with `ParkMainTab.class.getName()`. A few lines later it compares `Wait.started().getComponent().getClassName()` with `MapSearch.class.getName()`. An `opened(Class<?>)` helper fetches the next started intent, asserts its component class, and returns the intent. The first call keeps the returned intent, because the test goes on to check `parkID`, `parkName`, `Lat` and `Lng` on it. The second call ignores it. The order of events is unchanged: the row click, then one `Wait.started()`, then the map button, then a second `Wait.started()`. The helper declares `throws Exception` so that whatever `Wait.started()` may throw passes through, just as it does in the test methods, which already declare it.

I considered two other candidates and rejected both. The first is to route the plain `performClick()` calls in the location and row-click tests through `click()`. That helper moves focus to the search box first, which models a user typing and pressing a button. Using it for the location or map buttons would change what those tests simulate. The second is to rewrite `scrollToEnd()`'s `list.getCount() - 1` in terms of `rows()`. That expression asks the `ListView` for its count rather than the adapter. The two probably agree here, but the list's count is only synchronised on layout. Tying the scroll loop to the adapter could change when the loop stops, so I leave it alone.

After the change, every check that existed before still exists with the same expected values: the id lists, the prices, the hint texts, the toast, the location label and the started intents. The distance assertions also carry a diagnostic message. No test method changes what it drives on the activity, and the helpers keep their names and signatures: `row`, `hint`, `all`, `ids`, `pos`, `footer` and `loaded`. So the tests read the same way, apart from the shorter assertions.

@@ -19,7 +19,6 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +47,15 @@
 		loaded();
 	}
 
+	// 页脚之前的停车场行数；页脚是适配器的最后一行
+	private int rows() {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	private View footer() {
-		ListAdapter a = list.getAdapter();
-		// The footer is the last position, count minus one. getView with a null convertView builds
-		// a new view that shows the footer's current state.
-		return a.getView(a.getCount() - 1, null, list);
+		// The footer sits right after the park rows. getView with a null convertView builds a new
+		// view that shows the footer's current state.
+		return list.getAdapter().getView(rows(), null, list);
 	}
 
 	private void loaded() throws Exception {
@@ -62,8 +65,8 @@
 	// 列表中各行的停车场ID；别的测试会新增停车场，只比对种子停车场(ID<10)
 	private List<Long> all() {
 		List<Long> ids = new ArrayList<Long>();
-		// Stops one short of getCount so the footer row is never taken for a park.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+		// Stops at rows() so the footer row is never taken for a park.
+		for (int i = 0; i < rows(); i++)
 			ids.add(list.getAdapter().getItemId(i));
 		return ids;
 	}
@@ -81,12 +84,35 @@
 		return all().indexOf(id);
 	}
 
+	// 行或页脚视图里某个TextView的文字
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private String row(int i, int id) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	private String addr(int i) {
+		return row(i, R.id.parklist_item_addr);
+	}
+
+	// Address rows end with the distance in metres, such as "(399米)". The address goes into the
+	// failure message so a wrong distance shows what was listed.
+	private void assertMetres(int i, int metres) {
+		String a = addr(i);
+		assertTrue(a, a.endsWith("(" + metres + "米)"));
 	}
 
 	private String hint() {
-		return ((TextView) footer().findViewById(R.id.parklist__footer_hinttxt)).getText().toString();
+		return text(footer(), R.id.parklist__footer_hinttxt);
+	}
+
+	// 断言刚启动的是给定页面，并返回其Intent
+	private Intent opened(Class<?> page) throws Exception {
+		Intent started = Wait.started();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	// 像用户把列表拉到底(页脚露出)后松手
@@ -115,9 +141,8 @@
 		// No ID appears twice across the loaded pages.
 		assertEquals(all().size(), new HashSet<Long>(all()).size());
 		assertEquals("免费", row(pos(3), R.id.parklist_item_price));
-		// Address rows end with the distance in metres. Park 3 is 399 metres from the default
-		// centre.
-		assertTrue(row(pos(3), R.id.parklist_item_addr).endsWith("(399米)"));
+		// Park 3 is 399 metres from the default centre.
+		assertMetres(pos(3), 399);
 		assertEquals("15", row(pos(1), R.id.parklist_item_price));
 		click(R.id.parklist_priceType);
 		loaded();
@@ -130,7 +155,7 @@
 		start(new Intent().putExtra("keywords", "免费"));
 		assertEquals("3,5,", ids());
 		// Rows from a keyword search carry no distance suffix.
-		assertFalse(row(0, R.id.parklist_item_addr).endsWith("米)"));
+		assertFalse(addr(0).endsWith("米)"));
 		search("南京东路");
 		Wait.background(); // 这一页取回前又换了搜索
 		search("停车库");
@@ -184,7 +209,7 @@
 		// The label joins the looked-up address with the location in E6 units, so 31.2304 becomes
 		// 31230400.
 		assertEquals("当前位置：上海市黄浦区人民大道( 31230400,121473700 )", loc.getText().toString());
-		assertTrue(row(0, R.id.parklist_item_addr).endsWith("(0米)"));
+		assertMetres(0, 0);
 		// Park 4 is 0 metres from the device location, so it comes first.
 		assertEquals(4, all().get(0).longValue());
 	}
@@ -194,14 +219,13 @@
 		start(new Intent().putExtra("keywords", "南京东路"));
 		// Clicks position 0 with id 1 and no view, as a tap on the first row would.
 		list.performItemClick(null, 0, 1);
-		Intent park = Wait.started();
-		assertEquals(ParkMainTab.class.getName(), park.getComponent().getClassName());
+		Intent park = opened(ParkMainTab.class);
 		assertEquals(1, park.getIntExtra("parkID", 0));
 		assertEquals("南京东路公共停车场", park.getStringExtra("parkName"));
 		assertEquals(31.2388, park.getDoubleExtra("Lat", 0), 1e-9);
 		assertEquals(121.482, park.getDoubleExtra("Lng", 0), 1e-9);
 		act.findViewById(R.id.parklist_gomap).performClick();
-		assertEquals(MapSearch.class.getName(), Wait.started().getComponent().getClassName());
+		opened(MapSearch.class);
 	}
 
 	// 地图页转来时带着地图中心(陆家嘴)，列表以它为中心
@@ -211,6 +235,6 @@
 		// metres.
 		start(new Intent().putExtra("Lat", 31.2397).putExtra("Lng", 121.4998));
 		assertEquals(6, all().get(0).longValue());
-		assertTrue(row(0, R.id.parklist_item_addr).endsWith("(0米)"));
+		assertMetres(0, 0);
 	}
 }
